The small text window stays on screen until the user presses a mouse button or a key somewhere in the application. When it is used as a brief, tooltip-like hint, it lingers indefinitely if the user just moves the mouse or looks away. Callers should be able to ask for the window to disappear by itself after a given number of milliseconds, while still closing early on a mouse or key press. Existing callers that pass only the text and position must behave exactly as today, with no automatic timeout.

Today the constructor builds a label styled like a tooltip, positions an undecorated frame and installs two global AWT listeners before showing the window. The only ways the window goes away are a MOUSE_PRESSED event, a KEY_PRESSED event, or a later window being created, which calls hideWindow on the previous mouse listener. Nothing hides it on its own. For something that imitates tooltip text that is an obvious gap, because real tooltips dismiss themselves after a delay.

I want an optional dismiss delay in milliseconds. The cleanest way to offer it without disturbing anyone is a second constructor that takes the text, the position and an int delay, with the current two-argument constructor delegating to it with a delay of 0. A delay of zero or less means "no timeout", which keeps the present behaviour and also keeps me away from javax.swing.Timer's handling of negative delays. With ("Hint", p), the window opens and waits for a press, as it does now. With ("Hint", p, 3000), it opens and, if nobody clicks or types, hides itself three seconds later.

I use javax.swing.Timer rather than a thread or java.util.Timer, because the action runs on the event dispatch thread. That matters here, since the action calls setVisible and touches the static listener fields, which the AWT listeners also touch on that same thread. A one-shot timer (setRepeats(false)) started right after setVisible(true) is all that is needed. I do not import java.util at all, so the name Timer is not ambiguous.

The subtle part is the static listener pair. fMouseListener and fKeyEventListener are shared by every instance. If window A has a timeout and window B is created before the timer fires, B's activateAWTGlobalListeners already hides A and swaps in B's listeners. If A's timer then blindly called deActivateAWTGlobalListeners, it would strip B's listeners and leave B open with nothing to close it. So each window remembers the mouse listener it installed in an instance field, and the timer only deactivates the globals when fMouseListener is still that same object. The mouse listener is enough as a marker, because both listeners are always installed and removed together.

The other direction also needs care. When a press hides the window, or when a newer window hides it through hideWindow, the pending timer should stop, so it does not fire later against a window that is already hidden. Rather than sprinkling timer checks into each listener, I add one private helper that stops the timer if there is one and then calls setVisible(false). The three places that currently call setVisible(false) directly, namely hideWindow and the two eventDispatched methods, switch to that helper. The inner classes are non-static, so they can call the outer private method just as they now call setVisible and deActivateAWTGlobalListeners.

I considered overriding setVisible to stop the timer, but that would also run on setVisible(true) paths and is more surprising for a JFrame subclass. I also considered making the timeout a static setting shared by all windows. That fits badly with per-call hints and would be a global knob that other code could change unexpectedly. A constructor argument keeps the choice with whoever opens the window.

The edge cases I have in mind are these. A delay of 0 or a negative value never creates a timer, so fDismissTimer stays null and the helper skips stopping it. If a press happens before the delay runs out, the helper stops the timer and the listeners are removed, as they are today. If the timer fires first, the window hides and the listeners are removed only if they are still this window's own. A newer window appearing before the timer fires stops the old timer through hideWindow, so the ownership check is really a second line of defence.

Nothing else in the class changes meaning. The existing comments about a single shared listener pair and about a press closing the window only once remain true. The constructor still throws HeadlessException in the same situations, because the new constructor declares it and the old one simply delegates. The listener bodies keep their event-ID checks unchanged, and the unused component lookup in the mouse listener stays where it is.

A test should check several things. The two-argument constructor creates no timer and the window stays visible until a simulated MOUSE_PRESSED. With a short positive delay, the window becomes invisible after the timer fires and both static listener fields end up null. A press before the delay stops the timer so that no second hide happens. Finally, creating a second window before the first one's timer fires leaves the second window's listeners installed once that timer has run. These need a non-headless environment or should be skipped when GraphicsEnvironment is headless.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -16,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
+import javax.swing.Timer;
 
 /**
  * This class is used to display a small panel containing some text in a similar fashion to the way
@@ -37,7 +40,21 @@
     protected static MyMouseEventListener fMouseListener;
     protected static MyKeyEventListener fKeyEventListener;
 
+    /** One-shot timer that hides the window automatically, or null when no delay was requested. */
+    private Timer fDismissTimer;
+    /** The mouse listener this window installed, used to tell whether the globals are still ours. */
+    private MyMouseEventListener fOwnMouseListener;
+
     public SimpleTextWindow(String headerString, Point position) throws HeadlessException {
+        this(headerString, position, 0);
+    }
+
+    /**
+     * Creates the window and, when dismissDelayMillis is greater than zero, hides it automatically
+     * once that many milliseconds have passed without a mouse or key press closing it first.
+     */
+    public SimpleTextWindow(String headerString, Point position, int dismissDelayMillis)
+            throws HeadlessException {
         // Create a tooltip to set the colours to similar to what
         // we get as default
         JToolTip tooltip = new JToolTip();
@@ -55,6 +72,9 @@
         activateAWTGlobalListeners();
         this.pack();
         this.setVisible(true);
+        if (dismissDelayMillis > 0) {
+            startDismissTimer(dismissDelayMillis);
+        }
     }
 
     /** Used to register global listeners that hide the window on mouse and key events. */
@@ -64,6 +84,7 @@
         }
         deActivateAWTGlobalListeners();
         fMouseListener = new MyMouseEventListener();
+        fOwnMouseListener = fMouseListener;
         Toolkit.getDefaultToolkit().addAWTEventListener(fMouseListener, MouseEvent.MOUSE_EVENT_MASK);
         fKeyEventListener = new MyKeyEventListener();
         Toolkit.getDefaultToolkit().addAWTEventListener(fKeyEventListener, KeyEvent.KEY_EVENT_MASK);
@@ -82,6 +103,29 @@
         fKeyEventListener = null;
     }
 
+    /** Starts a one-shot timer that hides this window after the given delay. */
+    private void startDismissTimer(int dismissDelayMillis) {
+        fDismissTimer = new Timer(dismissDelayMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                hideTextWindow();
+                // Only remove the global listeners if a later window has not replaced them.
+                if (fMouseListener != null && fMouseListener == fOwnMouseListener) {
+                    deActivateAWTGlobalListeners();
+                }
+            }
+        });
+        fDismissTimer.setRepeats(false);
+        fDismissTimer.start();
+    }
+
+    /** Hides the window and stops any pending automatic dismissal. */
+    private void hideTextWindow() {
+        if (fDismissTimer != null) {
+            fDismissTimer.stop();
+        }
+        setVisible(false);
+    }
+
     @Copyright(
             "\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\n"
             +
@@ -95,7 +139,7 @@
         }
 
         private void hideWindow() {
-            setVisible(false);
+            hideTextWindow();
         }
 
         /**
@@ -105,7 +149,7 @@
         public void eventDispatched(AWTEvent event) {
             Component component = ((MouseEvent) event).getComponent();
             if (event.getID() == MouseEvent.MOUSE_PRESSED) {
-                setVisible(false);
+                hideTextWindow();
                 deActivateAWTGlobalListeners();
             }
         }
@@ -129,7 +173,7 @@
          */
         public void eventDispatched(AWTEvent event) {
             if (event.getID() == KeyEvent.KEY_PRESSED) {
-                setVisible(false);
+                hideTextWindow();
                 deActivateAWTGlobalListeners();
             }
         }
